Refreshing the brand row takes every brand view out and puts the loaded ones back, even when nothing about the row has changed. A brand that stays on screen is therefore detached and attached again each time, which drops its focus, cuts off a touch in progress on it and forces a new layout pass. A refresh should disturb only the brands that really enter or leave the row. Which brands are shown, their display order, the side padding and the card's state update after each refresh should stay as they are today.

refreshBrands treats the row as something to be rebuilt from nothing. It walks the brand array, calls removeView on each brand, and if that brand is loaded makes it visible and appends it with addView. The end result is right: the children are the loaded brands in array order. The trouble is the route, because a brand that was in the row before and belongs there afterwards still goes through a full removal and return.

That round trip costs something on Android. Removing a child from a ViewGroup detaches it from the window, takes away its focus if it has it, and cancels any touch the parent is currently sending to it. Adding it back restores none of that. So if a refresh lands while a finger is down on a brand, the tap is lost, although the brand looks as if it never moved. Each removal and each addition also requests a layout, so even a refresh that changes nothing makes the row measure again.

Take brands 0 and 2 as loaded and already in the row, with brand 1 finishing its load just before a refresh. Under the present loop, brand 0 is removed and appended, giving 2, 0. Brand 1 is not a child, so its removal does nothing, and it is appended, giving 2, 0, 1. Brand 2 is then removed and appended, giving 0, 1, 2. The order is correct, but two brands that only had to stay were detached to get there. Call refresh again straight away and all three are detached and attached again for no gain at all.

What I want is for the method to compare the row it has with the row it should have and act only on the difference. I split that into two steps. The first takes out brands that are in the row but not loaded. The second walks the array with a running position and checks that each loaded brand sits at that child index. If it does, nothing happens to its attachment. If it doesn't, it is added at that index.

Run the same example through that. The first step finds nothing to remove, since brand 1 is not a child and brand 3 is not either. In the second step brand 0 is at index 0 and position is 0, so it stays. Brand 1 has index -1 against position 1, so it is added at 1, which pushes brand 2 from index 1 to index 2. Brand 2 is then checked against position 2 and matches. That is one addView and no removals. An immediate second refresh performs neither.

The simplest alternative is to compare the set of loaded brands with the children up front and return early when they match. That covers the idle case but still tears down the whole row whenever a single brand arrives, and images arriving one by one is probably when refreshes happen most. Another option is to keep every brand as a permanent child and hide unloaded ones with GONE. That breaks more than it fixes: the padding test counts children, and fadeInBrand takes an index into the children, so both would start counting hidden brands.

Doing the removals first matters for the position check. Once the unloaded brands are gone, the brands left are in array order, because that is the order they were placed in. If 0, 1 and 2 are in the row and brand 1 stops being loaded, the first step leaves 0 and 2 at indexes 0 and 1, and the second step expects exactly those indexes. Without that step, brand 2 would be found at 2 instead of 1 and be moved for no reason.

I still handle a loaded brand that turns up at the wrong index, even though the refresh itself never leaves one there. A view that already has a parent can't be added again, so it has to be removed before it goes in at the right place. The insertion index is always in range, because every earlier loaded brand is already a child by then. Children that are not brands would now end up behind the brands, whereas today the brands are appended after them. fadeInBrand casts whatever child it gets to BrandView, so the row is evidently meant to hold nothing else.

Some things have to carry over untouched. Loaded brands are still set to VISIBLE on every refresh, including those that stay put, because one may have been hidden since. The padding check still runs afterwards on the same child count, with its threshold of four. The card's state update still runs every time, even when the row did not change, since the card may be waiting for it. It also still has to be checked that BrandView does not count on being reattached in order to redraw; an image view normally asks for its own layout when its content changes.

The comments need to keep up. The overview says the children are rebuilt, which stops being true. The array's order now carries more weight, as each brand's place is derived from it, so I note that at the field and in the constructor. In fadeInBrand it is worth saying that an index is good only until the next refresh: in the example, brand 2 goes from index 1 to index 2 without ever leaving the row.

A test should record attach and detach events on the brands. With 0 and 2 in the row and 1 newly loaded, only brand 1 should see an attach, and the children should read 0, 1, 2. A repeated refresh should cause no events. Dropping brand 1 should detach only that one and leave 0 and 2 at indexes 0 and 1. A brand hidden by hand while loaded should be visible again after a refresh, and the state update should happen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of brand views for a promotion card. The constructor builds a fixed
- * array of four brand views. refreshBrands rebuilds the row's children from that array, keeping
- * only the loaded ones, adjusts the side padding, and then flags the card's brands as ready so its
- * state can update. fadeInBrand animates a child already in the row, chosen by its position.
+ * array of four brand views. refreshBrands brings the row's children in line with that array: it
+ * takes out unloaded brands, puts in newly loaded ones, and leaves the rest attached. It then
+ * adjusts the side padding and flags the card's brands as ready so its state can update.
+ * fadeInBrand animates a child already in the row, chosen by its position.
  */
 package com.quanerex.android.instore.home.sections.promotioncard.view.component;
 
@@ -19,6 +20,8 @@
 
 public class BrandContainer extends LinearLayout implements BrandHost {
 
+    // Every brand the row can show, in display order. refreshBrands keeps the children a subset of
+    // these, in the same order.
     public final BrandView[] brandViews;
     public final LocalStorageDataSource brandCounter;
     public final PromotionCallback promotionCallback;
@@ -34,6 +37,8 @@
     public final void fadeInBrand(int index) {
         // The index counts current children, not the brand array. After a refresh that dropped
         // unloaded brands, it refers to the compacted row. Indexes past the end are ignored.
+        // A refresh can shift a brand to another index while it stays attached, so an index is
+        // only good until the next refresh.
         if (index < getChildCount()) {
             BrandView brandView = (BrandView) getChildAt(index);
             brandView.setVisibility(View.VISIBLE);
@@ -47,19 +52,11 @@
     }
 
     public final void refreshBrands() {
-        // Only brands whose image has loaded are shown again.
-        BrandView[] views = this.brandViews;
-        int count = views.length;
-        // Every view is removed before the loaded ones are re-added, so the children follow array
-        // order. For example, with brands 0 and 2 loaded, they become children 0 and 1.
-        for (int i = 0; i < count; i++) {
-            BrandView brandView = views[i];
-            removeView(brandView);
-            if (brandView.loaded) {
-                brandView.setVisibility(View.VISIBLE);
-                addView(brandView);
-            }
-        }
+        // Only brands whose image has loaded are shown. A brand that is already in its place stays
+        // attached, so a refresh does not take its focus or cut off a touch in progress. The
+        // removals come first, so that the remaining children line up with their new positions.
+        removeUnloadedBrands();
+        placeLoadedBrands();
         // Only a row of four or more children drops the padding. Fewer brands get the ui_1m
         // dimension on both sides.
         if (getChildCount() >= 4) {
@@ -74,6 +71,39 @@
         PromotionState state = promotionView.promotionState;
         state.brandsReady = true;
         state.update(promotionView);
+    }
+
+    // Takes out every brand that is in the row but is not loaded. The brands that stay keep their
+    // order among themselves.
+    private void removeUnloadedBrands() {
+        for (BrandView brandView : this.brandViews) {
+            if (!brandView.loaded && indexOfChild(brandView) != -1) {
+                removeView(brandView);
+            }
+        }
+    }
+
+    // Gives each loaded brand the next child index, in array order, and touches only the brands
+    // that are not there yet. For example, with brands 0 and 2 loaded, they become children 0 and
+    // 1. When brand 1 loads later, it is inserted between them and neither is detached.
+    private void placeLoadedBrands() {
+        int position = 0;
+        for (BrandView brandView : this.brandViews) {
+            if (!brandView.loaded) {
+                continue;
+            }
+            brandView.setVisibility(View.VISIBLE);
+            int current = indexOfChild(brandView);
+            if (current != position) {
+                // A view cannot be added while it still has a parent, so a brand found at another
+                // index is taken out first.
+                if (current != -1) {
+                    removeView(brandView);
+                }
+                addView(brandView, position);
+            }
+            position++;
+        }
     }
 
     public BrandContainer(Context context, PromotionCallback callback) {
@@ -94,7 +124,8 @@
         setOrientation(HORIZONTAL);
         setGravity(17);
         // The array always holds four brand views, and its order is the display order that
-        // refreshBrands uses.
+        // refreshBrands uses. Each brand's place in the row is worked out from that order, so the
+        // array must not be rearranged later.
         this.brandViews = new BrandView[]{getBrandView(), getBrandView(), getBrandView(), getBrandView()};
         this.brandCounter = new LocalStorageDataSource();
     }
